The share helper spells out the same share-result listener twice, once for the music share and once for the web-page share. Both copies do nothing on success, error or start, and on cancel they close the soft keyboard after a 50 ms delay on a self-cancelling timer. The two copies have already drifted in their comments. Any future change to how a cancelled share is handled, such as a different delay or an extra step, would have to be made twice and kept in step by hand. Both share kinds should keep their current behaviour exactly while relying on a single definition of the result handling.

Today `sendShare` splits on `TextUtils.isEmpty(voiceUrl)`. Each branch opens the same WeChat / WeChat Moments board, and inside the board's click callback it builds a second `ShareAction` for the tapped platform. The branches differ only in the media object they attach, a `UMusic` or a `UMWeb`. The callback is written out in full in both: `new UMShareListener()` with empty `onResult`, `onError` and `onStart`, and an `onCancel` that creates a `Timer`. That timer schedules a `TimerTask` 50 ms later which calls `SystemUtils.closeSoftInput(activity)` and then `timer.cancel()`. Each anonymous listener is about thirty lines, and the only thing either one captures from its surroundings is `activity`.

That dependency makes the listener easy to factor out. It uses neither `url`, `title`, `discript`, `imgUrl`, `voiceUrl` nor the tapped `share_media`; the `share_media` parameter of each callback method shadows the outer one and is unused. A private static factory that takes the `Activity` and returns a fresh `UMShareListener` can therefore reproduce both copies exactly. Each `.setCallback(new UMShareListener() { ... })` chain element then becomes `.setCallback(createShareListener(activity))`.

I prefer a factory that returns a new listener each time over a single shared static instance. The listener closes over the activity, and a static field would hold a reference to an `Activity` beyond its lifetime. It would also tie every share to whichever activity was stored first. Calling the factory inside `onclick`, where the old anonymous class was instantiated, keeps the old lifetime: one listener per tap, bound to the activity passed to `sendShare`.

The code also invites a larger consolidation. The outer board setup, the `setDisplayList` call and the thumbnail creation are duplicated too. I could open a single board and move the `voiceUrl` check inside `onclick`. That is valid, since `voiceUrl` is final and gives the same answer at tap time as before the board opens. But it would re-indent and rewrite the whole method body for a smaller gain, because the outer duplication is only a handful of lines. I would also need to check that `ShareAction.withMedia` is overloaded for both `UMusic` and `UMWeb` when the media is chosen in a branch. The listener is by far the biggest and most behaviour-laden duplicate, and the one most likely to change, so I take it on its own now.

The comments need care. The music branch's `onCancel` carries the explanation of the deferred keyboard close and the self-cancelling timer. The web branch's copy only says "Same deferred keyboard close and self-cancelling Timer as in the music branch", which would become meaningless once both call sites share one definition. I move the full explanation onto the factory and drop the per-branch comments. The file header's statement that only cancellation is handled, with a 50 ms delay before closing the keyboard through `SystemUtils`, stays true.

Callers see no difference. `sendShare` keeps its signature and public visibility, the new method is private, and no imports change, because `UMShareListener`, `SHARE_MEDIA`, `Timer` and `TimerTask` are already imported. The order of the builder chain also stays the same: `withMedia`, then `setPlatform(share_media)`, then `setCallback`, then `share()`.

Take a call with `voiceUrl` set to "https://a/b.mp3", `url` "https://a/page", a cancelled share on `WEIXIN`. Today the music branch runs, the share is cancelled, and 50 ms later on the timer thread `closeSoftInput(activity)` runs and the timer is cancelled. With the factory, the music branch still builds the same `UMusic` with the target link "https://a/page", and the listener from `createShareListener(activity)` does the same 50 ms deferred close. If `voiceUrl` is null, `TextUtils.isEmpty` is true, so the web branch shares "https://a/page" as a `UMWeb`. A cancel then gives the same deferred close as before, now through the same listener code as the music branch.

The edge cases are unchanged. Successful, failed and started shares still do nothing in either branch. Each cancel still creates its own `Timer`, and each task still cancels its own timer after running, so repeated cancels do not leave timer threads behind. The captured activity is the same reference as before, because the factory's parameter is declared final and passed straight into the anonymous class.

To pin this down, a test would drive the listener returned by the factory directly. Calling `onCancel` should lead to `SystemUtils.closeSoftInput` being invoked with the given activity only after roughly 50 ms. Calling `onResult`, `onError` and `onStart` should have no effect. A further check on `sendShare` would confirm that both the music and web paths attach a listener with this cancel behaviour, so a later edit cannot quietly diverge the two.

@@ -49,38 +49,7 @@
                             new ShareAction(activity)
                                     .withMedia(music)
                                     .setPlatform(share_media)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            // Closing the keyboard is deferred by 50 ms onto a
-                                            // Timer thread. The task cancels its own Timer after
-                                            // running, so the timer's thread ends instead of
-                                            // waiting for more tasks.
-                                            final Timer timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    SystemUtils.closeSoftInput(activity);
-                                                    timer.cancel();
-                                                }
-                                            }, 50);
-                                        }
-
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-                                    })
+                                    .setCallback(createShareListener(activity))
                                     .share();
                         }
                     }).open();
@@ -104,36 +73,7 @@
                             new ShareAction(activity)
                                     .withMedia(umWeb)
                                     .setPlatform(share_media)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            // Same deferred keyboard close and self-cancelling
-                                            // Timer as in the music branch.
-                                            final Timer timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    SystemUtils.closeSoftInput(activity);
-                                                    timer.cancel();
-                                                }
-                                            }, 50);
-                                        }
-
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-                                    })
+                                    .setCallback(createShareListener(activity))
                                     .share();
                         }
                     }).open();
@@ -141,4 +81,38 @@
         }
 
     }
+
+    // Shared result handling for both the music and the web-page share. Only cancellation is
+    // handled: closing the keyboard is deferred by 50 ms onto a Timer thread. The task cancels
+    // its own Timer after running, so the timer's thread ends instead of waiting for more tasks.
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        SystemUtils.closeSoftInput(activity);
+                        timer.cancel();
+                    }
+                }, 50);
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
 }
